Every policy object takes a locale in its constructor, but that locale is thrown away. The column labels for the tree and table are always read for the editor's global locale, and a caller cannot ask for them in any other locale. A page built for one locale can therefore end up with headers in another.

The constructor's locale should be kept. Callers should be able to ask an object for its locale, and for column labels that match its values in that locale. They should also be able to ask for the labels of a type id in any given locale. The existing header lookup must behave exactly as it does today.

The constructor of EEZPolicyObject accepts three arguments: the wrapped object, the type id and a Locale. It stores the first two in ivObj and ivID and fetches the logger. The locale parameter is never assigned anywhere. The only place that needs a locale is the static getHeader(int id). For E2E_OBJECT_ID it builds four labels by calling getExternalString on EEZPolicyEditorGlobals.getGS(), and it passes EEZPolicyEditorGlobals.getLocale() as the locale each time. So the labels always follow the editor's global locale, no matter what the object was created with.

This shows up in the program. The harvesting viewer and the reference harvester both pass an ivLocale when they build policy objects, for the root and for each domain, resource and member. That value has no effect. If it ever differs from the global locale, the rows come from objects tagged with one locale while the headers come from another. Nothing lets a caller ask for headers in a particular locale at all.

I want to keep the constructor's locale, expose it, and let the header lookup take an explicit locale. getHeader(int id) is static and is called by the viewer to build its DefaultExtendedTableModel. It has to stay source and behaviour compatible. So I keep it with its signature and make it delegate to a new overload, getHeader(int id, Locale locale), passing EEZPolicyEditorGlobals.getLocale(). That is exactly the locale it uses today, so the viewer keeps getting the same four labels in the same order.

The new static overload takes over the existing body: the same switch, the same four keys in the same order, the same null for MPBASE_OBJECT_ID and the same one-element array holding an empty string in the default case. The only difference is that each getExternalString call receives the chosen locale instead of reading the global one four times. If the caller passes null, the overload falls back to EEZPolicyEditorGlobals.getLocale(). A null locale then behaves like the old call instead of reaching the string lookup, where I do not know how null is handled.

I considered changing getHeader(int id) itself into an instance method that uses the stored locale. The viewer calls it statically before it has any particular object, so that would break it. Keeping both static forms and adding instance accessors on top is the least disruptive choice. I also considered resolving the global locale in the constructor and storing that. But that would freeze whatever locale was current at construction time even when no locale was given. Keeping the raw value and resolving null at lookup time matches what getHeader(int id) does today.

On the instance side I add a field ivLocale next to ivID and assign it in the constructor. I also add two methods after getPolicyObject. getLocale() returns the stored locale, or the editor's locale when none was given. getColumnHeaders() returns getHeader(ivID, ivLocale), so it pairs naturally with getValues(): for E2E_OBJECT_ID the labels are domain, resource name, node and class, which is the order getValues fills from an EEZAutomationResource. Both new methods log entering with CLASSNAME and a method name, like toString, getValues and getPolicyObject. getColumnHeaders passes ivLocale directly rather than calling getLocale(), which avoids a second entering call and relies on the overload's own null fallback.

Here is an example. An object is built with a resource, E2E_OBJECT_ID and Locale.GERMAN while the editor's global locale is Locale.ENGLISH. Today the only way to get headers is getHeader(E2E_OBJECT_ID). It looks up COLUMN_LABEL_DOMAIN, COLUMN_LABEL_RESOURCE_NAME, LABEL_PROPERTY_NODE and LABEL_PROPERTY_CLASS for ENGLISH, and the GERMAN passed in is lost. With the change, getHeader(E2E_OBJECT_ID) still looks up those keys for ENGLISH. getColumnHeaders() on that object looks them up for GERMAN, and getLocale() returns GERMAN.

Here is a second example. An object is built with id 2, or with id 3, and a null locale. getColumnHeaders() returns null for id 2 and a one-element array holding an empty string for id 3, the same as getHeader already gives for those ids. getLocale() returns the editor's locale.

Nothing else in the file changes. toString, getValues and getPolicyObject keep their results. The javadoc on getHeader(int id) still correctly says the labels come from the editor's current locale. The new overload gets its own comment describing the explicit locale and the null fallback.

A test should check several things. getHeader(id) and getHeader(id, EEZPolicyEditorGlobals.getLocale()) should return equal arrays for ids 1, 2 and 3. getHeader(id, null) should equal getHeader(id). For an object with id 1, getColumnHeaders() should have the same length as getValues() on a resource. getLocale() should return the constructor's locale when one is given and the global one when null is passed.

@@ -31,11 +31,13 @@
 	  private Object ivObj;
 	  
 	  private int ivID;
+	  private Locale ivLocale;
 	  protected EEZLogger ivLogger = null;
 
 	  public EEZPolicyObject(Object obj, int id, Locale locale){
 	      this.ivObj=obj;
 	      this.ivID=id;
+	      this.ivLocale=locale;
 	      ivLogger = EEZPolicyEditorGlobals.getLogger();
 	  }
 
@@ -78,6 +80,15 @@
 	   * editor's current locale.
 	   */
 	  public static String[] getHeader(int id){
+	      return getHeader(id, EEZPolicyEditorGlobals.getLocale());
+	  }
+
+	  /**
+	   * Static, so it needs no instance; each label is read from the external strings for the
+	   * given locale. A null locale falls back to the editor's current locale.
+	   */
+	  public static String[] getHeader(int id, Locale locale){
+	      Locale headerLocale = (locale != null) ? locale : EEZPolicyEditorGlobals.getLocale();
 	      String[] header=(String[])null;
 	      
 	      switch(id){
@@ -85,10 +96,10 @@
 	      			// The label order of domain, resource name, node and class matches the order
 	      			// of the values built in getValues.
 	      			header=new String[]{
-	              EEZPolicyEditorGlobals.getGS().getExternalString("COLUMN_LABEL_DOMAIN", EEZPolicyEditorGlobals.getLocale()),
-	              EEZPolicyEditorGlobals.getGS().getExternalString("COLUMN_LABEL_RESOURCE_NAME", EEZPolicyEditorGlobals.getLocale()),
-	              EEZPolicyEditorGlobals.getGS().getExternalString("LABEL_PROPERTY_NODE", EEZPolicyEditorGlobals.getLocale()),
-	              EEZPolicyEditorGlobals.getGS().getExternalString("LABEL_PROPERTY_CLASS", EEZPolicyEditorGlobals.getLocale())
+	              EEZPolicyEditorGlobals.getGS().getExternalString("COLUMN_LABEL_DOMAIN", headerLocale),
+	              EEZPolicyEditorGlobals.getGS().getExternalString("COLUMN_LABEL_RESOURCE_NAME", headerLocale),
+	              EEZPolicyEditorGlobals.getGS().getExternalString("LABEL_PROPERTY_NODE", headerLocale),
+	              EEZPolicyEditorGlobals.getGS().getExternalString("LABEL_PROPERTY_CLASS", headerLocale)
 	              };	      		
 	      		
 	      			break;
@@ -138,4 +149,26 @@
 		    ivLogger.entering(CLASSNAME, methodName);
 		    return this.ivObj;
 	  }
+
+	  /**
+	   * Returns the locale this policy object was created for. If no locale was given,
+	   * the editor's current locale is returned.
+	   * @return java.util.Locale the locale used for this object's column labels
+	   */
+	  public Locale getLocale(){
+		    final String methodName = "getLocale";
+		    ivLogger.entering(CLASSNAME, methodName);
+		    return (ivLocale != null) ? ivLocale : EEZPolicyEditorGlobals.getLocale();
+	  }
+
+	  /**
+	   * Returns the column labels that match getValues for this object's type id, read
+	   * for the locale this object was created with.
+	   * @return java.lang.String[] the column labels, or null for MPBASE_OBJECT_ID
+	   */
+	  public String[] getColumnHeaders(){
+		    final String methodName = "getColumnHeaders";
+		    ivLogger.entering(CLASSNAME, methodName);
+		    return getHeader(ivID, ivLocale);
+	  }
 }
